The seek bar only lets the user pick a range by dragging. Code that shows it has no way to open it with an earlier selection, such as a clip that was already trimmed, and no way to ask what is selected without keeping its own copy of the last listener values. The handles always start at the two ends of the view. Callers should be able to set the selected range as fractions of the track, before or after the view is first drawn, and read the current range back. Dragging and the listener reports should work as they do today.

Today the handle positions are pixel values that start at -1. The first onDraw turns that into leftPosition 0 and rightPosition getWidth() - handleWidth, so the selection always starts as the full track. After that the only thing that moves the handles is moveHandle, which works out fractions from the pixels and hands them to clipListener. Those fractions are not kept anywhere. The fields startProgress and endProgress already exist, with defaults of 0 and 1, but nothing in these lines reads them or updates them. That is the gap: the view has a place for a fractional range, but nothing is connected to it.

The obvious fix is a public setter that takes fractions, plus two getters. The difficulty is timing. handleWidth is only computed in onDraw, from two-thirds of the height times aspectRatio, and it stays 0 until then. A caller that sets the range just after inflating the view has no width and no handle width yet, so the pixels cannot be computed at that moment. That is why I store the fractions in startProgress and endProgress. If the view has not been drawn, I reset both positions to -1. onDraw already treats -1 as "not yet placed", so that sentinel is the natural place to resolve the stored fractions. If handleWidth is already above 0, the setter places the handles at once. Touch handling then never sees stale pixels between the call and the next draw.

The conversion needs one shared helper, because onDraw and the setter must agree on it. It mirrors the mapping moveHandle already uses in reverse. The track length is getWidth() - 2 * handleWidth, the left handle sits at startProgress times that length, and the right handle sits at endProgress times that length plus handleWidth. With the defaults this gives 0 and getWidth() - handleWidth, the same as the present first draw, so a caller that never sets a range sees no change. Take width 300 and handleWidth 30. Before and after, the first draw places the handles at 0 and 270. Calling the setter with 0.25 and 0.75 gives a track of 240, a left handle at 60 and a right handle at 180 + 30 = 210. The mapping in moveHandle turns these positions back into 60/240 = 0.25 and (210-30)/240 = 0.75. The round trip holds.

I also change onDraw to resolve both handles together when either one is -1, instead of checking each one separately. The two are only -1 together, at construction or after the setter, so this loses nothing. It also keeps the pair consistent, because they come from one pair of fractions. The comment there says the handles start at the two ends. That is now only true for the default range, so I reword it.

In moveHandle I store the two fractions into startProgress and endProgress before calling the listener, and pass those stored values. The listener gets exactly the numbers it got before, and after a drag the getters match the last report. The field names and types stay as they are. The layout runnable receives the seek bar and may read them, so I only add a comment that explains their meaning.

For edge cases, the setter clamps start to 0..1 and then clamps end to start..1. A reversed pair therefore collapses to an empty range instead of crossing the handles. That matches the drag rules, where the right handle is never placed left of leftPosition + handleWidth. With start equal to end, the right handle lands exactly handleWidth to the right of the left one, which is the same spot dragging produces. The setter does not call clipListener, because it is a programmatic change and the caller already knows the values. It does call invalidate so the handles and masks redraw.

I round with Math.round rather than truncating, so 0.5 on a track of 239 becomes 120, not 119. The default and common cases land on whole pixels either way. On a view that is drawn but tiny enough that handleWidth truncates to 0, the setter falls back to the -1 path and the next draw places the handles. That is harmless.

A test should check three things. First, the default first draw still gives 0 and width - handleWidth. Second, setting 0.25 and 0.75 before the first draw places the handles at 60 and 210 for a 300-wide view with 30-pixel handles, and the same values apply after a draw. Third, reversed or out-of-range input is clamped, and the getters return the same values the listener last received after a drag.

@@ -63,6 +63,10 @@
     private boolean unusedFlag = false;
 
     Runnable dragRunnable = new SinglePhotoSeekBarLayoutRunnable(this);
+    /**
+     * Selected range as fractions of the track. Kept in step with the handles while dragging and
+     * used to place unplaced handles on the next draw.
+     */
     float startProgress = 0.0f;
     float endProgress = 1.0f;
     /**
@@ -176,8 +180,10 @@
             // Track length without both handles. With width 300 and handleWidth 30 it is 240: left
             // at 0 gives 0, right at 270 gives (270-30)/240=1, and left at 120 gives 0.5.
             int totalWidth = this.getWidth() - 2 * this.handleWidth;
+            this.startProgress = this.leftPosition / (float) totalWidth;
+            this.endProgress = (this.rightPosition - this.handleWidth) / (float) totalWidth;
             if (this.clipListener != null) {
-                this.clipListener.onClipChanged(this.leftPosition / (float) totalWidth, (this.rightPosition - this.handleWidth) / (float) totalWidth);
+                this.clipListener.onClipChanged(this.startProgress, this.endProgress);
             }
         }
 
@@ -199,12 +205,10 @@
 
         // Recomputed on every draw so the handle size follows any size change.
         handleWidth = (int) (habdeHeight * aspectRatio);
-        // On the first draw the handles start at the two ends of the view.
-        if (leftPosition == -1) {
-            leftPosition = 0;
-        }
-        if (rightPosition == -1) {
-            rightPosition = this.getWidth() - handleWidth;
+        // Unplaced handles are resolved from startProgress and endProgress. With the default
+        // range they start at the two ends of the view.
+        if (leftPosition == -1 || rightPosition == -1) {
+            placeHandlesFromProgress();
         }
         handleRect.set(leftPosition, getHeight() / 6, leftPosition + handleWidth, getHeight() * 5 / 6);
         if (leftDrawable != null) {
@@ -267,6 +271,39 @@
     }
 
     /**
+     * Selects the range from start to end, both fractions of the track. start is clamped to 0..1
+     * and end to start..1. The listener is not called. Before the first draw the handles are
+     * placed when the view is drawn.
+     */
+    public void setClipRange(float start, float end) {
+        start = Math.max(0f, Math.min(1f, start));
+        end = Math.max(start, Math.min(1f, end));
+        this.startProgress = start;
+        this.endProgress = end;
+        if (this.handleWidth > 0) {
+            placeHandlesFromProgress();
+        } else {
+            this.leftPosition = -1;
+            this.rightPosition = -1;
+        }
+        invalidate();
+    }
+
+    public float getStartProgress() {
+        return startProgress;
+    }
+
+    public float getEndProgress() {
+        return endProgress;
+    }
+
+    private void placeHandlesFromProgress() {
+        int totalWidth = this.getWidth() - 2 * this.handleWidth;
+        this.leftPosition = Math.round(this.startProgress * totalWidth);
+        this.rightPosition = Math.round(this.endProgress * totalWidth) + this.handleWidth;
+    }
+
+    /**
      * Both values lie on the 0..1 track: leftClip is the start and rightClip is the end of the
      * selected range.
      */
